Bylines come back only as plain strings today, so a message cell cannot make the person or place in "retweeted by …", "direct message to @…" or "discovered … near …" stand out from the fixed wording. The cells want the substituted names and locations shown in bold, with the sentence itself unchanged. Every cell would otherwise have to guess where the names ended up in the formatted text. The helper should also offer the byline as styled text. The existing plain-text call must keep returning exactly what it returns now.

The helper has two halves. The factories pair a Byline with optional BylineAttributes holding an author and a location. getBylineText then turns that pair into a string, and it decides what to pass as format arguments by checking which attribute fields are non-empty. There are four outcomes. With null attributes, or with both fields empty, it calls resources.getString(byline.stringId) with no arguments. With both fields present it passes author and location. With only one present it passes that one alone.

The result is a String, and that is the whole gap. The message cell views format the byline and put the text into a view. None of them can tell which characters came from the author or the location and which came from the string resource. Bolding the profile name or handle is the obvious presentation, and a cell that wanted it would have to redo the argument selection itself. That selection is the part of this file most likely to drift, since the class comment warns that each resource must accept as many arguments as the non-empty fields produce.

I want the knowledge of which arguments were used to live in one place in this file, and a styled variant to reuse it. So I pull the argument choice out of getBylineText into a private method that takes the BylineAttributes and returns the arguments as a String array. Null attributes or two empty fields give an empty array. Both fields give author then location. A single field gives just that field. These are the same four cases as today, written once.

getBylineText keeps its signature and result. An empty array must still lead to the plain resources.getString(byline.stringId) call, not to the varargs overload with zero arguments. The varargs form runs the raw text through the formatter, which would turn a literal "%%" into "%" or throw on a bare placeholder where the present code returns the raw text. A small private method does this: no arguments means the plain call, otherwise the varargs call with the array cast to Object[]. This keeps every current caller's output byte for byte. The comment about both-empty attributes falling back to the unformatted string moves into the argument method, where that case is now decided.

The new public method takes the same Resources and Pair, so a cell can switch by changing one call. It formats the text through the same path, wraps it in a SpannableString, and finds each argument in the result. Each match gets a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE so text typed at the edges is not drawn into it. It returns CharSequence, which TextView.setText accepts, so no cell needs more than that.

I considered building the span positions from the format string itself by parsing "%1$s" and "%2$s" placeholders and tracking offsets. That would pin each argument exactly, but it re-implements part of the formatter and has to cope with every other conversion a translator might use. Searching the finished text for the argument values is much simpler, and the values are ordinary names, handles and place names. The cost is that a value that also occurs in the fixed wording could match in the wrong spot. I accept that for a bold span.

The search goes in argument order and starts each later argument after the end of the previous match. That stops the location from matching inside the author when one contains the other. A translation may put the location before the author, so if the search from the previous end finds nothing I search again from the start. If an argument is not found at all, for instance because the resource ignores it, it is skipped and the text is returned unstyled there rather than failing. A trailing extra argument is silently ignored by the formatter, so this case is real.

Take getRetweetByline("Ana", "Oslo"). The pair is RETWEETED_BY_AT with both fields filled. Today getBylineText passes ("Ana", "Oslo") and returns the resource text with those values in place. After the change it still passes ("Ana", "Oslo") and returns the same String. The styled variant returns that same text with "Ana" in bold, then searches from just after "Ana" and bolds "Oslo". If a translation names the place first, the forward search fails and the fallback from the start finds it.

Now getDiscoveredOnInstagramByline("", "park"), which is how the inbox model calls it. The attributes hold an empty author and the location "park", so today only "park" is passed, and it stays that way. The styled text bolds "park" alone. getSponsoredAdByline() has null attributes, so the argument array is empty. getBylineText still calls the no-argument getString, and the styled variant returns the raw resource text with no spans.

The Instagram factories prefix "@" before the helper sees the value, so a handle such as "@ana" is bolded including the "@". That looks right for a handle. A null profile name still becomes "@null", as the comment on getIgDmByline says. That is outside this task and I leave it alone. The author is always non-empty there, so the styled text would bold "@null" just as the plain text shows it.

Beyond the method bodies, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan next to the existing Resources and TextUtils imports, kept in the file's alphabetical order. The class comment at the top describes what getBylineText does and should also say that a styled variant exists and what it bolds. All of this is platform API already on the classpath, since the file uses android.text and android.content.res. No factory changes, and the Pair shape the callers build stays the same.

A test should check that getBylineText gives identical strings for each factory before and after, for null attributes, both fields, author only, location only and both empty. It matters most that the empty case still returns raw text containing a literal "%%" unchanged. For the styled variant it should check the span ranges for a two-argument resource in both placeholder orders. It should also check that a resource omitting one argument yields spans only for the arguments present, and that null attributes yield a CharSequence with no StyleSpan at all.

@@ -4,11 +4,16 @@
  * author and a location, or returns null attributes when the text needs no arguments.
  * getBylineText picks how many format arguments to pass from which attribute fields are non-empty.
  * The string resource behind each Byline must therefore accept that many arguments.
+ * getStyledBylineText gives the same text with each substituted author and location set in bold.
  */
 package com.nordetia.android.views.components;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.util.Pair;
 
@@ -107,25 +112,62 @@
     }
 
     public static String getBylineText(Resources resources, Pair<Byline, BylineAttributes> tilePair) {
-        Byline byline = tilePair.first;
-        BylineAttributes bylineAttributes = tilePair.second;
-        String byLineText;
+        return formatBylineText(resources, tilePair.first, getFormatArgs(tilePair.second));
+    }
 
-        if (bylineAttributes == null) {
-            byLineText = resources.getString(byline.stringId);
-        } else if (!TextUtils.isEmpty(bylineAttributes.author()) && !TextUtils.isEmpty(bylineAttributes.location())) {
-            byLineText = resources.getString(byline.stringId, bylineAttributes.author(), bylineAttributes.location());
-        } else if (!TextUtils.isEmpty(bylineAttributes.author())) {
-            byLineText = resources.getString(byline.stringId, bylineAttributes.author());
-        } else if (!TextUtils.isEmpty(bylineAttributes.location())) {
-            byLineText = resources.getString(byline.stringId, bylineAttributes.location());
-        } else {
-            // Attributes that are present but have both fields empty fall back to the unformatted
-            // string, the same as null attributes.
-            byLineText = resources.getString(byline.stringId);
+    /**
+     * Returns the same text as getBylineText, with every format argument that was substituted into
+     * it set in bold. Arguments are located in the finished text in the order they are passed; if a
+     * translation places a later argument first, it is searched for again from the start. An
+     * argument that does not appear in the text is left unstyled.
+     */
+    public static CharSequence getStyledBylineText(Resources resources, Pair<Byline, BylineAttributes> tilePair) {
+        String[] formatArgs = getFormatArgs(tilePair.second);
+        String byLineText = formatBylineText(resources, tilePair.first, formatArgs);
+        SpannableString styledText = new SpannableString(byLineText);
+
+        int searchFrom = 0;
+        for (String formatArg : formatArgs) {
+            int start = byLineText.indexOf(formatArg, searchFrom);
+            if (start < 0) {
+                start = byLineText.indexOf(formatArg);
+            }
+            if (start < 0) {
+                continue;
+            }
+            int end = start + formatArg.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
         }
 
-        return byLineText;
+        return styledText;
+    }
+
+    private static String formatBylineText(Resources resources, Byline byline, String[] formatArgs) {
+        if (formatArgs.length == 0) {
+            // No arguments means the raw string, without passing it through the formatter.
+            return resources.getString(byline.stringId);
+        }
+        return resources.getString(byline.stringId, (Object[]) formatArgs);
+    }
+
+    private static String[] getFormatArgs(BylineAttributes bylineAttributes) {
+        if (bylineAttributes == null) {
+            return new String[0];
+        }
+        boolean hasAuthor = !TextUtils.isEmpty(bylineAttributes.author());
+        boolean hasLocation = !TextUtils.isEmpty(bylineAttributes.location());
+
+        if (hasAuthor && hasLocation) {
+            return new String[] { bylineAttributes.author(), bylineAttributes.location() };
+        } else if (hasAuthor) {
+            return new String[] { bylineAttributes.author() };
+        } else if (hasLocation) {
+            return new String[] { bylineAttributes.location() };
+        }
+        // Attributes that are present but have both fields empty fall back to the unformatted
+        // string, the same as null attributes.
+        return new String[0];
     }
 
 }
